The breadcrumb in the business-rule trace view breaks down when the same rule appears more than once along a drill-in path. This is common with cumulative or rolling rules, where drilling a member leads back into the same rule. Labels are told apart only by rule number or rule id. As a result, clicking any copy opens the one nearest the end of the path, and every copy of the current rule is shown as not clickable. A step can also be wrongly treated as already known, so the path stops showing where the user really is. Each position in the path should be its own reachable step.

The trace view keeps two page-cache entries. One is the stored chain head under "ReportShowBizRuleBo". The other is the rule on screen under "CurrentReportShowBizRuleBo". Every drilled rule points back to the one it was drilled from through its before-rule and before-member key. The breadcrumb is drawn from the stored chain. Each label gets the key showpath_pre + "_" + rule number, and a click takes the text after the first underscore as a number. It then hands that to getBeforeReportShowBizRuleBo, which walks back from the head and returns the first node whose number matches, ignoring case.

That works as long as every rule appears at most once in the chain. Nothing guarantees that. A cumulative rule such as "this period's total equals last period's total plus this period's movement" matches itself again when the user drills the previous-period member. The chain then holds the same rule id at several depths.

Three things go wrong at once. First, two labels in the same panel get an identical control key, and a click on either one resolves to the occurrence nearest the head. So the earlier occurrence can never be reached from the path. Second, addLabelAp marks a label as not clickable whenever its rule id equals the current rule's id. When the current rule recurs, every occurrence turns black and unclickable, including the ones the user is not on.

Third, checkContains decides whether a drill-in step is already in the stored chain. It walks from the head and looks for any node with the next rule's id and before-member key whose before-rule has the current rule's id. It never checks depth or anything behind that one link.

Here is a concrete case. The stored chain is R1 at the root, then R2 reached through member A, then R2 again reached through member B. The user is on the deepest R2 and drills member B, which matches R2 once more. The target is R2 via B with before-rule R2. The present checkContains looks at the head, which is R2 via B with before-rule R2, and that equals the current id. So it answers true and the stored chain is kept at three nodes. The user is now at depth three, but the path shows only three labels, and all the R2 labels are unclickable. The view no longer describes where the user is.

The root of all of this is that a rule number or id is not an identity for a position in the chain. A position is identified by its depth from the report cell's rule, or equivalently by the whole path behind it. Both are cheap to compute because every node carries its full before-chain when it is deserialized from the cache.

So I key the breadcrumb labels by depth instead of number: the cell's rule is 0 and each drill-in adds one. In the example the keys become showpath-name_0, showpath-name_1 and showpath-name_2, distinct even though two of them show R2. The click branch parses the text after the first underscore as an int. A key that does not parse becomes -1, which no node has, so it falls into the existing "获取该公式失败" tip instead of throwing. The lookup walks back from the stored head by the difference between the head's depth and the requested depth. It returns null for a negative depth or one deeper than the head. That replaces the number-matching walk, so clicking the middle label in the example now opens the first R2, not the second.

I considered keeping number keys and adding an occurrence counter to the key. Depth is simpler and already follows from the chain's shape. The label text stays exactly as today, the rule number followed by ">", so what the user reads does not change, only which step a click reaches. The prefix still has no underscore, so the existing "after the first underscore" parsing rule still holds. onGetControl keys on the prefix alone, so it keeps handing these labels to the plugin without change.

For the "is this the current label" decision, comparing ids is too coarse and comparing depth alone is not quite enough. The stored chain and the current rule's chain could in principle disagree. So I compare whole paths. Two nodes are on the same path when they and every pair behind them have equal rule ids and equal before-member keys, and both chains end together. I use Objects.equals so a missing before-member key on the root compares cleanly. That needs a java.util.Objects import. The root never has its before-member key set, because the report path does not set it. Two roots therefore compare as equal when their ids agree, which is what I want. If the current rule were somehow not in the stored chain, every label would be clickable rather than throwing. The old id comparison would throw on a null current, and here none is marked current.

checkContains gets the same treatment. It takes the stored node at the target's depth and asks whether that node's whole path equals the target's path. Since the target's before-rule is the current rule, this checks the current rule's position too. So the separate current-rule parameter is no longer needed, and I drop it from this private helper. At the one call site the current rule is still read and still linked as the target's before-rule just above. In the three-node example the target sits at depth three, the stored chain has no node there, and the answer becomes false. The stored chain is replaced by the four-node chain and the path shows four labels, with only the last unclickable.

The normal case is unchanged. Suppose the user steps back to depth one through the path and drills member B again. The target is R2 via B behind R2 via A behind R1. The stored node at depth two has exactly that path, so the answer is true, and the deeper labels stay, which the old code also achieved.

The null guards stay, apart from the one for the current rule. A null stored head or a null target gives false, and a target deeper than the head finds no stored node, so it gives false as well. The old special case that never compared the root is covered naturally: a drilled target always has depth at least one, so it is never matched against the root.

Several comments need mending: the one on showpath_pre, which talks about the rule number; the central flow's description of what checkContains looks for; the checkContains description itself; and the path-building descriptions. getRootReportShowBizRuleBo is public and untouched. The cached JSON shape does not change, since depth is derived rather than stored.

A test should pin down three things. In the R1, R2 via A, R2 via B chain, a click on showpath-name_1 makes the first R2 current. Only the label whose path equals the current rule's path is unclickable. And drilling B from the deepest R2 grows the stored chain to four nodes, while drilling B from the depth-one R2 keeps it at three.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,8 +87,10 @@
 
 	private static final String btn_closeruleshow = "btn_closeruleshow";
 	/**
-	 * Prefix of breadcrumb label keys, built as prefix + "_" + rule number; the prefix has no
-	 * underscore, so click takes everything after the first "_" as the number.
+	 * Prefix of breadcrumb label keys, built as prefix + "_" + the label's depth in the stored
+	 * chain, where the report cell's rule is depth 0. The depth rather than the rule number
+	 * identifies a label, since the same rule can occur more than once along one path. The prefix
+	 * has no underscore, so click takes everything after the first "_" as the depth.
 	 */
 	private static final String showpath_pre = "showpath-name";
 
@@ -197,9 +200,8 @@
   		}else if(btn_closeruleshow.equals(controlKey)) {
   			getView().close();
   		}else if(controlKey.startsWith(showpath_pre)){
-  			// Example: "showpath-name_R001" yields "R001".
-  			String ruleNum = controlKey.substring(controlKey.indexOf("_") + 1);
-  			showBizRuleInfoFromPath(ruleNum);
+  			// Example: "showpath-name_2" yields depth 2, the second drill-in below the cell's rule.
+  			showBizRuleInfoFromPath(parsePathDepth(controlKey));
   		}else if ("relation_graph".equals(controlKey)) {
   			ReportShowBizRuleBo reportShowBizRuleBo = getCurrentReportShowBizRuleBoFromCache();
   			// The relation graph needs a saved rule id, so null or 0 does nothing.
@@ -262,11 +264,12 @@
 	
 	/**
 	 * A breadcrumb click makes an earlier or later rule of the stored chain current without
-	 * changing the stored chain, so the deeper labels stay in the path.
-	 */
-	private void showBizRuleInfoFromPath(String ruleNum) {
+	 * changing the stored chain, so the deeper labels stay in the path. The label is found by its
+	 * depth, so a rule that occurs twice in the path opens the occurrence that was clicked.
+	 */
+	private void showBizRuleInfoFromPath(int depth) {
 		ReportShowBizRuleBo reportShowBizRuleBoFromCache = getReportShowBizRuleBoFromCache();
-		ReportShowBizRuleBo reportShowBizRuleBo = getBeforeReportShowBizRuleBo(reportShowBizRuleBoFromCache, ruleNum);
+		ReportShowBizRuleBo reportShowBizRuleBo = getChainNodeAtDepth(reportShowBizRuleBoFromCache, depth);
 		if (reportShowBizRuleBo == null) {
 			getView().showTipNotification(
 					ResManager.loadKDString("获取该公式失败", "ReportShowBizRulePlugin_1", "epm-eb-formplugin"));
@@ -277,19 +280,45 @@
 	}
 	
 	/**
-	 * Case-insensitive number match, walking from the given node back through before-rule links;
-	 * the match nearest the head wins, and null is returned when the chain ends without one.
-	 */
-	private static ReportShowBizRuleBo getBeforeReportShowBizRuleBo(ReportShowBizRuleBo reportShowBizRuleBoFromCache, String ruleNum) {
-
-		if (reportShowBizRuleBoFromCache == null) {
+	 * Reads the depth from a breadcrumb key, the text after the first "_"; -1 when it is not a
+	 * whole number, which no chain node has.
+	 */
+	private static int parsePathDepth(String controlKey) {
+		String depthStr = controlKey.substring(controlKey.indexOf("_") + 1);
+		try {
+			return Integer.parseInt(depthStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of before-rule links from the given node to the root; the root is 0 and null is -1.
+	 */
+	private static int getChainDepth(ReportShowBizRuleBo reportShowBizRuleBo) {
+		int depth = -1;
+		ReportShowBizRuleBo node = reportShowBizRuleBo;
+		while (node != null) {
+			depth++;
+			node = node.getBeforeReportShowBizRuleBo();
+		}
+		return depth;
+	}
+
+	/**
+	 * Walks back from the chain head to the node at the given depth, counted from the root at 0;
+	 * null when the depth is negative or deeper than the head, or the head is null.
+	 */
+	private static ReportShowBizRuleBo getChainNodeAtDepth(ReportShowBizRuleBo reportShowBizRuleBoFromCache, int depth) {
+		int headDepth = getChainDepth(reportShowBizRuleBoFromCache);
+		if (depth < 0 || depth > headDepth) {
 			return null;
 		}
-		if (reportShowBizRuleBoFromCache.getNumber().equalsIgnoreCase(ruleNum)) {
-			return reportShowBizRuleBoFromCache;
-		} else {
-			return getBeforeReportShowBizRuleBo(reportShowBizRuleBoFromCache.getBeforeReportShowBizRuleBo(), ruleNum);
-		}
+		ReportShowBizRuleBo node = reportShowBizRuleBoFromCache;
+		for (int i = headDepth; i > depth; i--) {
+			node = node.getBeforeReportShowBizRuleBo();
+		}
+		return node;
 	}
 
 	private void showBizRuleInfoForm() {
@@ -335,7 +364,7 @@
 	 * Central flow for both the report cell and drill-ins. It matches a rule, formats values, then
 	 * updates the cache. From the report, the match becomes the new stored chain; when drilling,
 	 * it is linked to the current rule and replaces the stored chain unless checkContains finds
-	 * that exact step already in it. The match is then drawn and made current.
+	 * its whole path already in it at the same depth. The match is then drawn and made current.
 	 */
 	private void viewComputeProcess4BizRuleMem(String ruleMembKey, Map<String, String> cellDimNumberToMemberNumberPair,long modelId,boolean isFromReport) {
 		ReportShowBizRuleBo targetBizObj = getBizRuleObjByDimMembs(cellDimNumberToMemberNumberPair, modelId);
@@ -367,7 +396,7 @@
 				targetBizObj.setBeforeReportShowBizRuleBo(currentReportShowBizRuleBo);
 			}
 			
-			if (!checkContains(reportShowBizRuleBoFromCache,currentReportShowBizRuleBo,targetBizObj)) {
+			if (!checkContains(reportShowBizRuleBoFromCache, targetBizObj)) {
 				cacheReportShowBizRuleBo(targetBizObj);
 			}
 		}
@@ -495,29 +524,41 @@
 
 
 	/**
-	 * Walks the stored chain from its head toward the root, looking for a node with the next
-	 * rule's id and before-member key whose before-rule has the current rule's id. Root nodes are
-	 * never compared because they have no before-rule. A true result keeps the stored chain, so
-	 * re-drilling along a known step does not drop the deeper path labels.
+	 * True when the stored chain already holds the next rule's whole path: the stored node at the
+	 * next rule's depth has the same rule id and before-member key, and so does every node behind
+	 * it, down to the root. Since the next rule's before-rule is the current rule, this also
+	 * checks the current rule's position. Comparing full paths at the same depth keeps a rule
+	 * that recurs along the path from matching a step at another depth. A true result keeps the
+	 * stored chain, so re-drilling along a known step does not drop the deeper path labels.
 	 */
 	private static boolean checkContains(ReportShowBizRuleBo reportShowBizRuleBoFromCache,
-			ReportShowBizRuleBo currentReportShowBizRuleBo,ReportShowBizRuleBo nextReportShowBizRuleBo) {
+			ReportShowBizRuleBo nextReportShowBizRuleBo) {
 		
-		if(reportShowBizRuleBoFromCache == null || currentReportShowBizRuleBo == null || nextReportShowBizRuleBo == null) {
+		if(reportShowBizRuleBoFromCache == null || nextReportShowBizRuleBo == null) {
 			return false;
 		}
-		if(reportShowBizRuleBoFromCache.getBeforeReportShowBizRuleBo() == null) {
-			return false;
-		}
-		if (reportShowBizRuleBoFromCache.getId().equals(nextReportShowBizRuleBo.getId())
-				&& reportShowBizRuleBoFromCache.getBeforeRightMemberKey()
-						.equals(nextReportShowBizRuleBo.getBeforeRightMemberKey())
-				&& reportShowBizRuleBoFromCache.getBeforeReportShowBizRuleBo().getId()
-						.equals(currentReportShowBizRuleBo.getId())) {
-			return true;
-		} else {
-			return checkContains(reportShowBizRuleBoFromCache.getBeforeReportShowBizRuleBo(), currentReportShowBizRuleBo, nextReportShowBizRuleBo);
-		}
+		ReportShowBizRuleBo storedNode = getChainNodeAtDepth(reportShowBizRuleBoFromCache,
+				getChainDepth(nextReportShowBizRuleBo));
+		return isSamePath(storedNode, nextReportShowBizRuleBo);
+	}
+
+	/**
+	 * Two chain nodes lie on the same path when they and every pair of nodes behind them have the
+	 * same rule id and before-member key, and both chains end together; paths of different
+	 * lengths never match, and a null only matches a null.
+	 */
+	private static boolean isSamePath(ReportShowBizRuleBo first, ReportShowBizRuleBo second) {
+		ReportShowBizRuleBo left = first;
+		ReportShowBizRuleBo right = second;
+		while (left != null && right != null) {
+			if (!Objects.equals(left.getId(), right.getId())
+					|| !Objects.equals(left.getBeforeRightMemberKey(), right.getBeforeRightMemberKey())) {
+				return false;
+			}
+			left = left.getBeforeReportShowBizRuleBo();
+			right = right.getBeforeReportShowBizRuleBo();
+		}
+		return left == null && right == null;
 	}
 
 
@@ -645,7 +686,8 @@
 	/**
 	 * Rebuilds the path panel from the stored chain, not from the current rule, so deeper rules
 	 * stay visible after stepping back. Labels are gathered head to root, then reversed, and the
-	 * last label loses its trailing ">", e.g. chain R3 → R2 → R1 shows "R1>R2>R3".
+	 * last label loses its trailing ">", e.g. chain R3 → R2 → R1 shows "R1>R2>R3" with the
+	 * label keys ending in "_0", "_1" and "_2".
 	 */
 	private void showBizRowShowPath(ReportShowBizRuleBo currentReportShowBizRuleBo) {
 		FlexPanelAp pathAp = new FlexPanelAp();
@@ -654,7 +696,7 @@
 
 		ReportShowBizRuleBo reportShowBizRuleBo = getReportShowBizRuleBoFromCache();
 		List<LabelAp> labelAps = new ArrayList<LabelAp>(10);
-		addLabelAp(reportShowBizRuleBo, currentReportShowBizRuleBo, labelAps);
+		addLabelAp(reportShowBizRuleBo, getChainDepth(reportShowBizRuleBo), currentReportShowBizRuleBo, labelAps);
 		Collections.reverse(labelAps);// 转换成正常显示顺序
 		if (labelAps.size() > 0) {
 			LabelAp labelAp = labelAps.get(labelAps.size() - 1);
@@ -671,22 +713,24 @@
 	}
 
 	/**
-	 * Labels whose rule id differs from the current rule are clickable; the current rule's label
-	 * is matched by id, not number.
-	 */
-	private void addLabelAp(ReportShowBizRuleBo reportShowBizRuleBo, ReportShowBizRuleBo currentReportShowBizRuleBo,
-			List<LabelAp> labelApList) {
+	 * Labels are keyed by depth, counting down from the head to the root at 0. Only the label
+	 * whose whole path equals the current rule's path is not clickable, so each occurrence of a
+	 * rule that recurs along the path can be reached on its own.
+	 */
+	private void addLabelAp(ReportShowBizRuleBo reportShowBizRuleBo, int depth,
+			ReportShowBizRuleBo currentReportShowBizRuleBo, List<LabelAp> labelApList) {
 		if (reportShowBizRuleBo != null) {
-			LabelAp labelAp1 = createLabelAp(reportShowBizRuleBo,
-					!reportShowBizRuleBo.getId().equals(currentReportShowBizRuleBo.getId()));
+			LabelAp labelAp1 = createLabelAp(reportShowBizRuleBo, depth,
+					!isSamePath(reportShowBizRuleBo, currentReportShowBizRuleBo));
 			labelApList.add(labelAp1);
-			addLabelAp(reportShowBizRuleBo.getBeforeReportShowBizRuleBo(), currentReportShowBizRuleBo, labelApList);
-		}
-	}
-
-	private static LabelAp createLabelAp(ReportShowBizRuleBo reportShowBizRuleBo, boolean canClick) {
+			addLabelAp(reportShowBizRuleBo.getBeforeReportShowBizRuleBo(), depth - 1, currentReportShowBizRuleBo,
+					labelApList);
+		}
+	}
+
+	private static LabelAp createLabelAp(ReportShowBizRuleBo reportShowBizRuleBo, int depth, boolean canClick) {
 		LabelAp labelAp = new LabelAp();
-		labelAp.setKey(showpath_pre + "_" + reportShowBizRuleBo.getNumber());
+		labelAp.setKey(showpath_pre + "_" + depth);
 		labelAp.setClickable(canClick);
 		if(canClick) {
 			labelAp.setForeColor("#007fff");
